A single malformed row from the server can crash the whole today list. When an entry's add time is not a plain number, or carries stray spaces, parsing throws and the screen goes down. When an entry has no top flag at all, the pinned check fails the same way. A zero or negative add time does not crash, but it shows a meaningless 1970 date. Rows should instead degrade quietly: an unreadable or non-positive time shows nothing, and a missing top flag counts as not pinned. Well-formed entries must look exactly as they do now.

Each call to getView binds one TodayAndStudyEntity to a recycled or fresh row. Two of the bindings trust the server's strings completely. The time field checks only TextUtils.isEmpty on getAdd_time, then hands the raw string to Long.parseLong and multiplies by 1000. The pinned marker calls equals directly on the result of getTop. Both fields are strings from a remote payload, so neither assumption is safe.

The failure modes follow directly from those lines. Long.parseLong rejects anything but an optional sign and digits. A value such as "1500000000 " with a trailing space, an empty-looking "null", or a decimal like "1.5e9" throws NumberFormatException. Nothing in getView catches it, so it escapes into the ListView's layout pass and takes the activity down. If the top field is absent in the JSON, getTop probably returns null, and the equals call throws a NullPointerException at the same point. A value of "0" parses fine, but it renders as a 1970 timestamp, which is never a real publish time. It is better shown as nothing.

I want the fix to stay inside the adapter, because the adapter is what turns raw entity fields into display text. The fragment replaces or appends lists, checks getCount and reads getList to find the key id for a tapped row. It has no reason to know about date formatting. Cleaning the payload on the fragment side would also need repeating everywhere this entity reaches a row. A try/catch wrapped around the whole body of getView would be the wrong tool. It would leave a half-bound recycled row showing another entry's time or pinned marker. The guards should sit exactly where the parsing happens.

So I move the time logic into a small private static helper that returns the display string. It returns "" for an empty value, for one that does not parse after trimming, and for one that is zero or below. Otherwise it returns the same XDateUtil.getStringByFormat output with the same "yyyy-MM-dd HH:mm" pattern. getView then always calls setText with that result. The old else branch's job of clearing a recycled row's time is still done, because every path yields a string. The pinned check becomes a second helper that treats null as not pinned and compares the trimmed value with "1" constant-first. getView keeps its existing if/else that sets both views to VISIBLE or GONE, so recycled rows are still reset either way.

Trimming is the one place where behaviour changes for a value that worked before. " 1" and "1500000000\n" used to be not pinned and a crash, respectively. They now count as pinned and format normally. That is the intended reading of such values, and a value that was exactly "1" or a clean positive digit string still gives the same result as before.

Some concrete cases. With add_time "1500000000", both versions compute 1500000000000 milliseconds and show the same formatted date in the device time zone. With add_time "abc", the present code throws from Long.parseLong and the list never draws. The new code shows an empty time and draws the rest of the row. With add_time "0", the present code shows a 1970 date, and the new code shows nothing. With top null, the present code throws. The new code hides the pin icon and its label. With top "1", both versions show them.

The comments need to follow the code. The inline comment above the image bind currently says tv_time is cleared only when add_time is empty, and that becomes incomplete. The class header describes the row contents, so it should mention that a missing or unreadable time stays blank and that only a top flag of "1" pins a row. Nothing public changes: the constructor, setList, setAllList, getList, getCount and getItem keep their signatures and behaviour.

A test should feed the time helper an empty string, null, "abc", "0", "-5", " 1500000000 " and "1500000000". It should assert blanks for the first five. It should assert that the last two give the same formatted string as the old path did. For the pinned check, null, "", "0" and "2" should be false, and "1" and " 1" should be true. A row-level test should bind a pinned entry with a valid time into a view, then rebind the same view with a null-top, bad-time entry. It should check that the time is cleared and both pin views are GONE.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with TodayAndStudyEntity rows. Each row shows a thumbnail loaded through
  * xUtils, the title, the description, the view count, a formatted add time, and a pinned marker
- * when the entry's top flag is "1". The list is replaced or appended from outside. The adapter
+ * when the entry's top flag is "1". An add time that is missing, not a number or not positive
+ * leaves the time blank, and a missing top flag counts as not pinned, so one malformed entry
+ * cannot break the whole list. The list is replaced or appended from outside. The adapter
  * never calls notifyDataSetChanged itself, so callers must refresh it after setList or setAllList.
  */
 package com.elvatra.yimengyuan.adapter;
@@ -101,17 +103,14 @@
         browse.setText(todayAndStudyEntity.getViews());
         // Thumbnails are cropped to fill. img_2 shows while loading and on failure. Below,
         // add_time is epoch seconds, so it is multiplied by 1000 for milliseconds (1500000000
-        // becomes 1500000000000). When it is empty, tv_time is cleared.
+        // becomes 1500000000000). When it is empty, not a number or not positive, tv_time is
+        // cleared.
         x.image().bind(image, UrlUtils.getUrlAll(todayAndStudyEntity.getImg()), options);
         //格式化显示时间
-        if (!TextUtils.isEmpty(todayAndStudyEntity.getAdd_time()))
-            tv_time.setText(XDateUtil.getStringByFormat(
-                    Long.parseLong(todayAndStudyEntity.getAdd_time()) * 1000, "yyyy-MM-dd HH:mm"));
-        else
-            tv_time.setText("");
+        tv_time.setText(formatAddTime(todayAndStudyEntity.getAdd_time()));
         // The top flag is compared as a string. "1" shows both the pin icon and its label, and any
         // other value hides both, which also clears them on a recycled row.
-        if (todayAndStudyEntity.getTop().equals("1")) {
+        if (isTop(todayAndStudyEntity.getTop())) {
             iconView.setVisibility(View.VISIBLE);
             tv_zd.setVisibility(View.VISIBLE);
         } else {
@@ -120,4 +119,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns add_time, given in epoch seconds, into the row's display text. A missing, non-numeric
+     * or non-positive value gives an empty string, so one bad entry cannot crash the list and a
+     * recycled row never keeps the previous entry's time.
+     */
+    private static String formatAddTime(String addTime) {
+        if (TextUtils.isEmpty(addTime))
+            return "";
+        long seconds;
+        try {
+            seconds = Long.parseLong(addTime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0)
+            return "";
+        return XDateUtil.getStringByFormat(seconds * 1000, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Reads the top flag, which pins the row only when it is "1". A missing flag counts as not
+     * pinned instead of failing.
+     */
+    private static boolean isTop(String top) {
+        return top != null && "1".equals(top.trim());
+    }
 }
